The height that the list sizing helper gives a ListView often does not match what the list needs. With an empty adapter it comes out negative: a 1 px divider yields -1, which the platform reads as MATCH_PARENT, and a 3 px divider yields a plain invalid value. The list's top and bottom padding is never counted, so the last row is clipped. Rows are measured with no width limit, so text that wraps comes out one line tall. The helper should yield the height the list really needs.

setListViewHeightBasedOnChildren asks the adapter for every row and measures each one with measure( 0, 0 ). It adds up the measured heights, adds the divider height times ( numberOfItems - 1 ), and writes the total into the list's layout params. The intent is a list tall enough to show every row without scrolling, usually inside some outer scrolling container. As the code stands, three separate flaws make the result wrong in ordinary cases. All three follow from reading the method.

The first flaw is the empty adapter. numberOfItems - 1 is -1 when the adapter has no rows, so totalDividersHeight is minus the divider height. params.height then becomes a negative number. Negative heights are not sizes to a layout. A 1 px divider gives -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so an empty list suddenly fills its parent. A 2 px divider gives -2, WRAP_CONTENT, which only works by accident. A 3 px divider gives -3, which means nothing. An empty list needs no divider height at all, so the divider term must be zero unless there are at least two rows. With one row the present formula already gives zero, so only the empty case changes.

The second flaw is padding. The sum covers rows and dividers only. A ListView with padding draws its rows inside that padding, so a list sized to exactly the row total has too little room. The last row is clipped by the top plus the bottom padding, and the list scrolls by that amount. The fix is to add getPaddingTop() and getPaddingBottom() to the total. For the example in the existing comment, 3 rows of 50 px with a 2 px divider, the result stays 154 when the padding is zero. With 8 px of padding top and bottom the list becomes 170 instead of 154. That comment stays true as written, so I leave it and only add a line about the empty case.

The third flaw is the width used to measure rows. measure( 0, 0 ) passes UNSPECIFIED for both dimensions. That is harmless for the height, since the list never limits a row's height either. For the width it is wrong. A row holding a TextView with a long text reports the height of a single unwrapped line when nothing limits its width. In the list the same row gets the list's inner width and wraps onto several lines. A row that is 40 px tall on one line might be 100 px once it wraps to three lines in a 400 px wide list. The helper then undercounts, and the bottom rows are cut off.

For the width I mirror how the list measures its own children rather than inventing a rule. I build a spec for the list's width as EXACTLY getWidth(). I then let ViewGroup.getChildMeasureSpec derive each row's spec from that, from the horizontal padding, and from the row's own layout width. A MATCH_PARENT row gets the inner width exactly, a WRAP_CONTENT row gets at most the inner width, and a row with a fixed width gets that width. A row returned without layout params is treated as MATCH_PARENT, because that is the default layout the list gives such children. getChildMeasureSpec is a public static on ViewGroup, and ViewGroup is already imported. MeasureSpec is reached as View.MeasureSpec through the existing View import, so no new import is needed.

An alternative would be to measure every row with EXACTLY the inner width and ignore the row's layout width. That is shorter, but it stretches WRAP_CONTENT rows and overrides fixed widths. For some row layouts that changes the height the row reports. Going through getChildMeasureSpec gives the same numbers the list will produce once it lays the rows out, which is the whole point of the helper.

The catch is timing. The helper is probably often called right after the adapter is set, perhaps in onCreate, before the list has had a layout pass, and then getWidth() is still 0. Measuring rows at an EXACTLY width of 0 would be far worse than today, because every text would wrap one character per line. So when the list's width is not larger than its horizontal padding, I fall back to an UNSPECIFIED width spec. With an UNSPECIFIED parent, getChildMeasureSpec gives MATCH_PARENT and WRAP_CONTENT rows an UNSPECIFIED spec of size 0. That is exactly what measure( 0, 0 ) does now, so early callers get the same heights as before. The one difference in the fallback is a row with a fixed layout width. It is now measured EXACTLY at that width, which is closer to what the list does anyway.

The comment above the present measure call explains the value 0 as UNSPECIFIED. Once the call changes, that comment would be false, so I replace it with one that explains the layout-params default. I move the remark about UNSPECIFIED into the block that builds the specs, where it describes the fallback and the unlimited row height. The method's javadoc currently says only "according to its contents". I widen it to name what is counted: rows at the width the list gives them, the dividers between rows, and the list's own padding. The file header sums up the method as sizing a ListView to fit all of its rows, so I extend that phrase the same way to keep the summary honest.

Some things stay as they are. The early return for a missing adapter stays, and each row is still built fresh with null as the recycled view and then dropped. setLayoutParams and requestLayout are still called at the end. Nothing here touches convertor or convertMargin, so the scaling that MainActivity uses for imageView1 and progressBar1 is unaffected. The method name and signature stay the same for whatever screens call it.

As for edge cases: a list with zero rows and no padding now gets height 0, not a negative sentinel, and with padding it gets just the padding. A list with one row gets that row's height plus padding, and the divider term is zero as before. getDividerHeight() is not expected to be negative, so the guard only needs to look at the row count. A list narrower than its own padding is treated like an unmeasured list. That avoids a negative or zero EXACTLY width, and getChildMeasureSpec clamps the inner size at zero in that case anyway.

A test should pin down four things. An empty adapter must never yield a negative height, with dividers of 1 px and 3 px in particular, since those give MATCH_PARENT and -3 today. Three fixed 50 px rows with a 2 px divider and zero padding must still give 154. The same list with 8 px top and bottom padding must give 170. Finally, a list already laid out at a known width, holding a row with wrapping text, must report a larger height than the same list measured before layout.

@@ -1,6 +1,7 @@
 /*
  * Rescales views placed in an AbsoluteLayout to the device screen and sizes a ListView to fit all
- * of its rows. The scaling divides layout pixels by the density factor (dpi over 160), rounds the
+ * of its rows, the dividers between them and its own padding. The scaling divides layout pixels by
+ * the density factor (dpi over 160), rounds the
  * result, and multiplies it by 1.333 and by the ratio of the screen size to a reference of 800 by
  * 1280 pixels.
  */
@@ -68,7 +69,10 @@
 
 
 
-/**set the height of a listview dynamically according to its contents**/
+/**
+ * Sets the height of a listview dynamically according to its contents: every row measured at the
+ * width the list gives it, the dividers between rows, and the list's own top and bottom padding.
+ **/
 public static void setListViewHeightBasedOnChildren( ListView listView )   
 {  
     ListAdapter listAdapter = listView.getAdapter();   
@@ -78,6 +82,23 @@
         return;  
     }  
   
+    // Rows are measured the way the list itself measures them: at the width left inside the
+    // list's padding, so that text which wraps onto several lines counts at its full height.
+    // Before the list has been laid out its width is still 0; the rows are then measured with an
+    // UNSPECIFIED width, which is what measuring with 0 as the spec does.
+    final int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+    final int listWidthSpec;
+    if( listView.getWidth() > horizontalPadding )
+    {
+        listWidthSpec = View.MeasureSpec.makeMeasureSpec( listView.getWidth(), View.MeasureSpec.EXACTLY );
+    }
+    else
+    {
+        listWidthSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+    }
+    // Row heights are never limited, as in the list's own measuring.
+    final int rowHeightSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+  
     int totalItemsHeight = 0;  
     final int numberOfItems = listAdapter.getCount();  
   
@@ -86,16 +107,22 @@
       // Passing null as the recycled view makes the adapter build a fresh row, which is measured
       // and then dropped.
       View item = listAdapter.getView( itemPos, null, listView );  
-      // MeasureSpec value 0 is UNSPECIFIED, so each row reports its natural height.
-      item.measure( 0, 0 );      
+      // A row without layout params gets the list's default ones, which fill the width.
+      final ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+      final int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+      final int itemWidthSpec = ViewGroup.getChildMeasureSpec( listWidthSpec, horizontalPadding, itemWidth );
+      item.measure( itemWidthSpec, rowHeightSpec );
       totalItemsHeight += item.getMeasuredHeight();  
     }  
   
     // Dividers sit only between rows: 3 rows of 50 px with a 2 px divider give 150 + 2*2 = 154.
-    final int totalDividersHeight = listView.getDividerHeight() * ( numberOfItems - 1 );  
+    // With no rows there is nothing to separate, so no divider height is counted at all.
+    final int totalDividersHeight = numberOfItems > 1 ? listView.getDividerHeight() * ( numberOfItems - 1 ) : 0;
   
     final ViewGroup.LayoutParams params = listView.getLayoutParams();  
-    params.height = totalItemsHeight + totalDividersHeight;  
+    // The list's own top and bottom padding is part of its height, or the last row is clipped.
+    params.height = listView.getPaddingTop() + totalItemsHeight + totalDividersHeight
+            + listView.getPaddingBottom();
     listView.setLayoutParams( params );  
     // Asks for a new layout pass so the new height takes effect.
     listView.requestLayout();
